A destination knows its top directory but offers nothing for working with paths beneath it. Every caller that needs a file location on the destination has to join the top directory and a relative path itself. A top directory set with a trailing separator, such as "/backup/", then yields doubled separators. Going the other way, deciding whether a full path lies under the top directory and what its relative part is, is also left to each caller. A destination should be able to resolve a relative path under its top directory, give the relative part of a full path, and say whether a path lies inside it. The top directory itself must still be stored and returned exactly as set.

The base destination keeps its top directory as a plain string. `getTopDir` returns it and `setTopDir` stores it, with no interpretation at all. `postRead` and `preWrite` read and write it under the "top-dir" key, and `equals` compares it as a raw string. Apart from copying it in `copyTo` and `copyInto`, that is all the class does with it. The field is central to what a destination is, the root under which a backup set's data lives, and elsewhere `dest.getTopDir()` is passed on to path checks. Yet turning it into an actual location is left entirely to whoever holds the string.

The weakness shows as soon as a caller composes a path. If the top directory is "/backup/" and the relative path is "/set1/file", naive concatenation gives "/backup//set1/file". If the top directory is "/backup" and the relative part has no leading separator, concatenation gives "/backupset1/file" unless the caller remembers to insert one. The reverse question, whether "/backup2/x" is under "/backup", goes wrong with a plain `startsWith`, because "/backup2" starts with "/backup". Each caller that handles this has to get all three cases right on its own.

I want to put the path logic on the destination itself, next to the field it depends on, as final methods so every subclass shares one behaviour. There are four pieces. `hasTopDir` reports whether a top directory is set, meaning neither null nor empty. `resolvePath` joins a relative path onto the top directory. `relativizePath` strips the top directory from a full path. `isWithinTopDir` answers the membership question.

I considered normalizing the stored value in `setTopDir`, trimming trailing separators once so every later join is simple. I am rejecting that. `getTopDir` would then return something different from what was set, and `equals` and `preWrite` would see the altered value. The "top-dir" key would be written back changed, which is a stored format saved settings rest on. `BackupSet` would also see a different string than today. So the field stays untouched, and all trimming happens on copies inside the new methods. I am updating the javadoc of `getTopDir` and `setTopDir` to say so, because the new methods make it natural to assume some normalization happens.

Which separator to use matters because local destinations can carry Windows paths while cloud destinations use forward slashes. I accept both '/' and '\\' as separators when trimming and when checking a boundary. When joining, I use a backslash only if the top directory contains a backslash and no forward slash; otherwise I use '/'. For "D:\\Backup\\" and "set1", `resolvePath` gives "D:\\Backup\\set1". For "/backup/" and "/set1/file" it gives "/backup/set1/file", where today's concatenation gives "/backup//set1/file". A bare drive like "D:" contains neither separator, so it gets '/' and "D:/x". Java's file APIs accept that, so I leave it.

Separators inside the relative path are left as they are. Only the boundary between the two parts is cleaned. Converting interior separators would be a guess about which platform the path came from, and it could corrupt a cloud object key that legitimately contains a backslash. A related edge is that a relative path beginning with a backslash on a Unix-style destination loses that leading backslash. Such a name is implausible as a path below a directory, so I accept it.

Root directories need care. With a top directory of "/", trimming trailing separators leaves an empty base. Joining base, separator and child would then give "/a" by luck, but for "//" it would not match the stored value. So when the trimmed base is empty, I prepend the top directory as given to the child: "/" and "a" give "/a". When the relative path is null or empty, or made only of separators, `resolvePath` returns the top directory unchanged, so the root stays "/" rather than collapsing to "".

When no top directory is set, `resolvePath` returns the relative path as given, null included. The top directory is then effectively the destination's own root, and the relative path is already the right location. That is also what concatenating with an empty top directory gives, so callers moving over lose nothing.

In `relativizePath` the core rule is a boundary check. After the trimmed base matches as a prefix, the rest must be empty or begin with a separator. For top directory "/backup", "/backup/set1/a" gives "set1/a" and "/backup" gives "". "/backup2/x" gives null, where a plain prefix test would have accepted it. I apply the separator requirement even when the base is empty. With top directory "/", "/a" gives "a", but the relative string "a" gives null instead of being treated as lying under the root. A null or empty path, or a destination with no top directory, gives null. Without a root there is nothing meaningful to relativize against.

Matching is case-sensitive. That is right for cloud keys and Unix paths but not for Windows volumes, where "d:\\backup" and "D:\\Backup" name the same folder. Deciding case rules needs knowledge of the destination type, which subclasses have and this level does not. I am documenting that matching is exact rather than guessing. `isWithinTopDir` is just `relativizePath(path) != null`, and it is documented with the same rules.

The helpers stay private and live at the end of the class. `isSeparator` and the two trimming functions are static because they look only at their argument. The separator choice reads the field, so it is an instance method, called only after `hasTopDir` has been checked, so `topDir` is never null there. The separator characters become two private constants beside the fields so that the trimming, the boundary test and the separator choice cannot disagree. I am also adding a sentence to the class javadoc saying that a destination keeps its data under its top directory, since that is now something the class acts on.

Nothing existing changes behaviour. `getTopDir`, `setTopDir`, `equals`, `hashCode`, `copyTo`, `copyInto`, `postRead` and `preWrite` keep their code. No new key is read or written, and the subclasses override none of the new names because the methods are final and new. Callers using `getTopDir` directly keep getting the same string. Adopting the new methods in callers is left for later.

A test should fix these cases. Trailing and leading separators collapse to one: "/backup/" plus "/set1/file" gives "/backup/set1/file". A backslash-only top directory joins with a backslash. A "/" root resolves "a" to "/a". Null and empty relative paths return the top directory unchanged. A null top directory returns the relative path as given. For relativizing, "/backup2/x" is rejected under "/backup". "/backup" itself gives "". Under a "/" root a relative "a" is rejected and "/" gives "". A test should also check that `getTopDir` still returns "/backup/" with its trailing separator after all of these calls, proving the stored value is never touched.

@@ -7,12 +7,18 @@
 
 /**
  * <b>Abstract Destination Class</b>
+ * <p>
+ * A destination keeps its data under its top directory; paths below it can be resolved from and
+ * relativized to that directory without altering the stored value.
  */
 public abstract class AbstractDestination extends Key
 {
     private String id;
     private String name;
     private String topDir;
+    /** The separators accepted in a top directory and at the boundary of paths resolved under it. */
+    private static final char FORWARD_SLASH = '/';
+    private static final char BACKSLASH = '\\';
     /** What the destination keeps of the set's runs on it (its last uploaded index). */
     private final DestinationStatistics statistics = new DestinationStatistics();
     /**
@@ -86,7 +92,7 @@
     }
     
     /**
-     * @return the top directory
+     * @return the top directory, exactly as set (no separators trimmed)
      */
     public final String getTopDir()
     {
@@ -96,11 +102,89 @@
     /**
      * Sets the top directory
      * 
-     * @param dir The top directory to be set
+     * @param dir The top directory to be set; stored as given, without normalization
      */
     public final void setTopDir(String dir)
     {
         topDir = dir;
+    }
+
+    /**
+     * @return true if a top directory is set (neither null nor empty)
+     */
+    public final boolean hasTopDir()
+    {
+        return topDir != null && topDir.length() > 0;
+    }
+
+    /**
+     * Resolves a path relative to the top directory. Separators at the boundary of the two parts
+     * are collapsed into one, taken from the top directory (a backslash only where it has
+     * backslashes and no forward slash). Separators inside the relative path are kept as given.
+     * 
+     * @param relativePath the path below the top directory; null or empty for the top directory
+     * @return the resolved path; the relative path as given if no top directory is set
+     */
+    public final String resolvePath(String relativePath)
+    {
+        if (!hasTopDir())
+        {
+            return relativePath;
+        }
+        String child = relativePath == null ? "" : trimLeadingSeparators(relativePath);
+        if (child.length() == 0)
+        {
+            return topDir;
+        }
+        String base = trimTrailingSeparators(topDir);
+        if (base.length() == 0)
+        {
+            // The top directory is a root made of separators only, such as "/".
+            return topDir + child;
+        }
+        return base + getSeparator() + child;
+    }
+
+    /**
+     * Gives the part of a path below the top directory. Matching is exact (case-sensitive), and
+     * the path must continue with a separator after the top directory, so "/backup2" does not lie
+     * under "/backup".
+     * 
+     * @param path a full path
+     * @return the path below the top directory without leading separators, "" for the top
+     *         directory itself, or null if the path is not under it or no top directory is set
+     */
+    public final String relativizePath(String path)
+    {
+        if (path == null || path.length() == 0 || !hasTopDir())
+        {
+            return null;
+        }
+        String base = trimTrailingSeparators(topDir);
+        if (!path.startsWith(base))
+        {
+            return null;
+        }
+        String rest = path.substring(base.length());
+        if (rest.length() == 0)
+        {
+            return rest;
+        }
+        if (!isSeparator(rest.charAt(0)))
+        {
+            return null;
+        }
+        return trimLeadingSeparators(rest);
+    }
+
+    /**
+     * @param path a full path
+     * @return true if the path is the top directory or lies under it, by the rules of
+     *         {@link #relativizePath(String)}
+     */
+    public final boolean isWithinTopDir(String path)
+    {
+        return relativizePath(path) != null;
     }
     
     /**
@@ -257,4 +341,35 @@
         // Returns createDefault rather than Object.clone.
         return createDefault();
     }
+
+    /** The separator used to join paths under the top directory; only called when one is set. */
+    private char getSeparator()
+    {
+        return topDir.indexOf(BACKSLASH) >= 0 && topDir.indexOf(FORWARD_SLASH) < 0 ? BACKSLASH : FORWARD_SLASH;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == FORWARD_SLASH || c == BACKSLASH;
+    }
+
+    private static String trimLeadingSeparators(String path)
+    {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start)))
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
